Teachers can tick any number of knowledge points on the point-selection screen, but an exam or exercise usually has room for only a few. Today nothing stops a single tap on a top-level or middle node from selecting dozens of leaves at once, and the screen hands them all back. Opening screens should be able to pass an optional maximum number of leaf points. A tap that would exceed it should be refused with a short toast and the tree left as it was. Screens that pass no limit should behave exactly as now.

The screen keeps the chosen leaves in isSelectMap, keyed by leaf id, and the confirm button posts that map as it stands. Every click arrives in updateSelect as a PointSelectEvent with a level and an isSelect flag. The level decides whether selectPointLevel1, selectPointLevel2 or selectPointLevel3 runs. Level 1 puts every leaf under the matching top node into the map, level 2 every leaf under the matching middle node, and level 3 only the clicked leaf. Nothing in this path checks how many leaves the map already holds, so a single tap can grow it by any amount.

The limit has to come from the screen that opens this one, because only that screen knows how many points its exam or exercise can take. The existing parameters already arrive as Intent extras read in setControlBasis, with getIntExtra defaulting to 0. I read one more int, "maxPointCount", the same way and treat 0 or less as "no limit". A caller that does not set it gets 0 and today's behaviour. The opening code in NewExamUI and NewExercisesUI1 only builds an Intent for this class, so it keeps compiling and can add the extra later. I keep the value in its own field. The comment on subjectId and the others says they are sent to PointP, and that is not true of a limit.

The check belongs at the top of updateSelect, before the level switch. Only selecting clicks are checked (event.isSelect true). A deselect can only shrink the map and must always be allowed, or a user over the limit could never get back under it.

I want to refuse the click before anything changes, rather than let it run and then undo it. Undoing would mean working out which leaves were added by this click and which were there before, and the cascade methods do not record that. So I need the set of leaf ids the click would select. I gather it with a walk that mirrors the three methods. For level 1 it takes every leaf under each top node whose id equals event.id, skipping middle nodes without leaves, as selectPointLevel1 does. For level 2 it takes the leaves of every middle node with that id under any top node, as selectPointLevel2 does. For level 3 it takes every leaf with that id. Any other level gives an empty list, matching the switch, which ignores such levels. Ids are added only once, so a leaf id that appears under two groups is not counted twice. The map would also hold it only once.

The count of new leaves is the number of collected ids not already keys in isSelectMap. The click is over the limit when that count is positive and the current map size plus that count exceeds maxPointCount. Requiring a positive count means a tap that adds nothing new is never refused, even if the restored selection is already above the limit. Re-ticking a fully selected group is one such tap, and so is a middle node without leaves.

Take maxPointCount 5 with four leaves already in the map. A tap on a top node with three leaves, one already selected, collects three ids, of which two are new. Four plus two is six, more than five. Today selectPointLevel1 would put all three in and the map would reach six entries. With the limit, the tap is refused with the toast "最多只能选择5个知识点" and the map stays at four. A tap on a single unselected leaf in the same state gives one new id, and four plus one equals five, so it goes through as before.

A refused click must leave the tree looking as it did. The adapter items probably flip their own bean's flag before posting the event, since the event already carries the new isSelect. If so, the clicked node would show as ticked even though the map does not contain it. I therefore reset only the clicked node's own isSelect from the map, then call notifyDataSetChanged as the normal branches do. A leaf is on exactly when its id is a key. A middle node is on when any of its leaves is in the map, and a top node when any leaf under it is. This matches the meaning the roll-up methods give isSelect. I leave selectType alone because the refused click did not go through any method that writes it.

There is one approximation in that reset. A top node can have been switched on by selectPointLevel2 for a middle node with no leaves, and the reset would turn it off. But a refused level 1 click needs at least one new leaf under that top node, so the top node must have leaves. The only mismatch left is a top node whose sole "on" reason was a leafless middle node. That is rare enough that I accept it rather than add another state to track.

I considered checking the limit inside each selectPointLevel method instead. That would spread the same test over three places, and each would need its own early return in the middle of its nested loops. One check before the switch keeps the cascade methods unchanged. It also keeps their documented behaviour, for example that level 1 never touches the top node's own flags, exactly as written.

The restored selection from the Intent goes through setSelectPoint in onPoints. It is not cut down to the limit, because choosing which earlier ticks to drop would be guesswork. Instead, further selecting clicks that add leaves are refused until the user deselects enough. I note this next to the restore call in onPoints, and I add a sentence to the class header so the flow description there stays complete.

isSelectMap can be null between setControlBasis and onPoints when the Intent has no "isSelectMap" extra. Clicks cannot arrive then, because there is no tree to click. Still, the counting and reset code treats a null map as empty or returns early, so it never dereferences it. With no tree loaded, the collected list is empty and nothing is refused.

Tests should pin down several cases. With no extra, any tap behaves as today. With a limit of 5 and four leaves selected, a leaf tap is accepted and the top-node tap in the example is refused with the map unchanged. Deselecting is never refused. A tap whose leaves are all already selected is never refused, even with a restored map larger than the limit. After a refused leaf tap, that leaf's isSelect is false again.

The new methods use only what the file already uses: CommonUtils.checkList, ToastUtils.showToast, the ArrayList and List imports, and the same pointBeanList.get(i).sub_point chains as the existing loops. No import is needed, and none of the existing public methods change signature.

@@ -5,7 +5,8 @@
  * Clicks arrive as PointSelectEvent in updateSelect, which hands each level to its own method.
  * That method updates the isSelect flags in pointBeanList and the leaf id-to-name map isSelectMap,
  * then recomputes the partial or full state of the parent nodes. The right-hand button posts
- * isSelectMap in a PointMapEvent and closes the screen.
+ * isSelectMap in a PointMapEvent and closes the screen. An optional maxPointCount extra caps the
+ * number of selected leaves; a selecting click that would exceed it is refused with a toast.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.praxis;
 
@@ -84,6 +85,11 @@
     public int subjectId;
     public int materialVersionId;
     public int materialId;
+    /**
+     * Upper bound on the number of selected leaves, read from the Intent extra "maxPointCount".
+     * 0 or less, which is also the value when the extra is missing, means no limit.
+     */
+    public int maxPointCount;
 
     /**
      * Empty-state view over root; it stays null while data is showing, so onPoints can tell
@@ -110,6 +116,7 @@
             subjectName = intent.getStringExtra("subjectName");
             subjectId = intent.getIntExtra("subjectId",0);
             materialVersionId = intent.getIntExtra("materialVersionId",0);
+            maxPointCount = intent.getIntExtra("maxPointCount",0);
             isSelectMap = (HashMap<Integer, String>) intent.getSerializableExtra("isSelectMap");
         }
         if (!TextUtils.isEmpty(subjectName)){
@@ -210,7 +217,8 @@
             rv_point.setAdapter(treeRecyclerAdapter);
 
             // Restores the Intent selection onto the fresh tree. Otherwise it makes sure the map
-            // is non-null before clicks start adding to it.
+            // is non-null before clicks start adding to it. A restored selection larger than
+            // maxPointCount is kept as it is; only later clicks that add leaves are refused.
             if (isSelectMap!=null && isSelectMap.size()>0){
                 setSelectPoint(isSelectMap);
             }else {
@@ -252,6 +260,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSelect(PointSelectEvent event){
         if (event!=null){
+            // With a limit set, a selecting click that would push the leaf count past it is
+            // refused: the clicked node is reset from the map and nothing else changes.
+            // Deselecting is never limited.
+            if (event.isSelect && isOverLimit(event)){
+                ToastUtils.showToast("最多只能选择"+maxPointCount+"个知识点");
+                restoreClicked(event);
+                if (treeRecyclerAdapter!=null){
+                    treeRecyclerAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
             // Routes by tree depth: 1 is a top node, 2 a middle node, 3 a leaf; any other level is
             // ignored. Each branch passes event.isSelect through and then refreshes the whole
             // adapter, because a click can change flags on ancestors and descendants at once.
@@ -289,6 +308,58 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Whether selecting the clicked node would put more leaves in isSelectMap than maxPointCount.
+     * Only leaves not yet in the map count as new, so a click that adds nothing is never refused.
+     */
+    public boolean isOverLimit(PointSelectEvent event){
+        if (maxPointCount <= 0){
+            return false;
+        }
+        int current = isSelectMap == null ? 0 : isSelectMap.size();
+        List<Integer> ids = collectLeafIds(event);
+        int added = 0;
+        for (int n = 0; n < ids.size(); n++) {
+            if (isSelectMap == null || !isSelectMap.containsKey(ids.get(n))){
+                added++;
+            }
+        }
+        return added > 0 && current + added > maxPointCount;
+    }
+
+    /**
+     * Ids of the leaves a click on the given node would select, each listed once: every leaf under
+     * a matching top node for level 1, the leaves of a matching middle node for level 2, and the
+     * matching leaf for level 3. Other levels give an empty list.
+     */
+    public List<Integer> collectLeafIds(PointSelectEvent event){
+        List<Integer> ids = new ArrayList<>();
+        if (!CommonUtils.checkList(pointBeanList)) {
+            return ids;
+        }
+        for (int i = 0; i < pointBeanList.size(); i++) {
+            if (!CommonUtils.checkList(pointBeanList.get(i).sub_point)) {
+                continue;
+            }
+            for (int j = 0; j < pointBeanList.get(i).sub_point.size(); j++) {
+                if (!CommonUtils.checkList(pointBeanList.get(i).sub_point.get(j).sub_point)) {
+                    continue;
+                }
+                boolean groupMatch = (event.level == 1 && pointBeanList.get(i).id == event.id)
+                        || (event.level == 2 && pointBeanList.get(i).sub_point.get(j).id == event.id);
+                for (int k = 0; k < pointBeanList.get(i).sub_point.get(j).sub_point.size(); k++) {
+                    PointBean2 pointBean2 = pointBeanList.get(i).sub_point.get(j).sub_point.get(k);
+                    if (groupMatch || (event.level == 3 && pointBean2.id == event.id)){
+                        if (!ids.contains(pointBean2.id)){
+                            ids.add(pointBean2.id);
+                        }
+                    }
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -613,6 +684,48 @@
         }
     }
 
+    /**
+     * Puts the clicked node's own isSelect back to what the map says after a refused click: a leaf
+     * is on only if its id is in the map, a middle or top node only if one of its leaves is.
+     * selectType and all other nodes are left as they are.
+     */
+    public void restoreClicked(PointSelectEvent event){
+        if (!CommonUtils.checkList(pointBeanList) || isSelectMap == null) {
+            return;
+        }
+        for (int i = 0; i < pointBeanList.size(); i++) {
+            if (!CommonUtils.checkList(pointBeanList.get(i).sub_point)) {
+                continue;
+            }
+            boolean topHasLeaf = false;
+            for (int j = 0; j < pointBeanList.get(i).sub_point.size(); j++) {
+                if (!CommonUtils.checkList(pointBeanList.get(i).sub_point.get(j).sub_point)) {
+                    continue;
+                }
+                boolean middleHasLeaf = false;
+                for (int k = 0; k < pointBeanList.get(i).sub_point.get(j).sub_point.size(); k++) {
+                    PointBean2 pointBean2 = pointBeanList.get(i).sub_point.get(j).sub_point.get(k);
+                    boolean inMap = isSelectMap.containsKey(pointBean2.id);
+                    if (event.level == 3 && pointBean2.id == event.id){
+                        pointBean2.isSelect = inMap;
+                    }
+                    if (inMap){
+                        middleHasLeaf = true;
+                    }
+                }
+                if (middleHasLeaf){
+                    topHasLeaf = true;
+                }
+                if (event.level == 2 && pointBeanList.get(i).sub_point.get(j).id == event.id){
+                    pointBeanList.get(i).sub_point.get(j).isSelect = middleHasLeaf;
+                }
+            }
+            if (event.level == 1 && pointBeanList.get(i).id == event.id){
+                pointBeanList.get(i).isSelect = topHasLeaf;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
